The test checks denial only when the second permission is refused, so a listener that reports the wrong index or ignores the first entry would still pass. It should also cover a refused first permission and a request for one permission alone.

Today the request cycle is exercised with the pair RECORD_AUDIO and CAMERA. The only partial denial is GRANTED, DENIED, which should yield "denied" followed by CAMERA. The fully cancelled case yields a bare "denied". So every denied entry the listener ever sees sits at the last position of the result arrays. A checker that skips index 0, or always reports the final permission, would pass unchanged. A single-permission request, where the two arrays hold one entry each, is never tried either.

I want two more rounds at the end of the test, written in the style the test already uses: re-request with code 7, feed a result, then compare the whole shared answers list. This keeps each assertion a reading of arrival order. The first round sends DENIED, GRANTED for both permissions and expects "denied" then RECORD_AUDIO, not the granted CAMERA. The second requests only CAMERA. It checks through the shadow activity that exactly that one-entry array was requested, then denies it and expects "denied" then CAMERA. I add cases rather than change the existing ones, so no current check gets weaker.

Each new answer is a single denied permission. That keeps the expected order independent of how the SparseArray is keyed, since only one entry needs to be read. Before each result I send a fresh request with code 7, as the existing comment requires. That way a checker that forgets its listener after answering still gets its callback. The comment inside onDenied only mentions the partial denial expecting CAMERA. It needs to mention the new expectations too so it stays true.

As an example, after the cancelled round answers holds "granted", "denied", CAMERA, "denied". Feeding DENIED, GRANTED appends "denied", RECORD_AUDIO. The single CAMERA request with DENIED then appends "denied", CAMERA. The final list has eight entries. A checker that mixes up indices would report CAMERA in the first new round and fail.

@@ -60,7 +60,7 @@
             public void onDenied(SparseArray<String> deniedPermissions) {
                 answers.add("denied");
                 // Denied permissions are appended right after the "denied" marker, which is why
-                // the partial denial below expects CAMERA to follow it.
+                // the partial denials below expect CAMERA or RECORD_AUDIO to follow it.
                 for (int i = 0; i < deniedPermissions.size(); i++) {
                     answers.add(deniedPermissions.valueAt(i));
                 }
@@ -85,5 +85,16 @@
         // Empty arrays still reach onDenied, with an empty SparseArray, so only "denied" is added.
         checker.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(List.of("granted", "denied", CAMERA, "denied"), answers);
+        // Denying only the first entry reports RECORD_AUDIO, never the granted CAMERA.
+        checker.requestPermission(activity, both, 7, listener);
+        checker.onRequestPermissionsResult(7, both, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(List.of("granted", "denied", CAMERA, "denied", "denied", RECORD_AUDIO), answers);
+        // A request for CAMERA alone asks for just that one permission and, once denied, reports it.
+        String[] cameraOnly = {CAMERA};
+        checker.requestPermission(activity, cameraOnly, 7, listener);
+        assertArrayEquals(cameraOnly, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        checker.onRequestPermissionsResult(7, cameraOnly, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of("granted", "denied", CAMERA, "denied", "denied", RECORD_AUDIO, "denied", CAMERA),
+                answers);
     }
 }
